When a top-level tabbed page is recreated, for example after a screen rotation, onCreate throws away the user's position. The current tab falls back to the "init_part" extra, even if the user had moved to another tab, and the popup ad is scheduled again, so it can pop up a second time in the same launch.

After a recreation, the page should come back on the tab the user last selected. The popup ad should appear at most once per launch. An ad still waiting when the old page is destroyed must not fire on that dead page.

Today onCreate decides the selected tab in one way only. It reads the "init_part" int extra from the launching Intent, defaulting to 0, and sets selectedTab to tabButtons at that index. It never looks at savedInstanceState. The same method then always posts a new DelayedAdRunnable on the shared handler with a 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it.

The class plainly expects to be recreated. onDestroy checks isChangingConfigurations() before killing the process, and its comment says a configuration change recreates the page instead. So a rotation on a top-level page runs onDestroy, skips the kill, and a fresh instance runs onCreate with a non-null savedInstanceState. That fresh instance has no idea which tab was active, because the Intent still carries the original "init_part". Take a launch with init_part 0 where the user has tapped over to the third tab. ViewSwitchListener has called selectTab, so selectedTab is tabButtons[2]. After rotating, the new onCreate sets selectedTab back to tabButtons[0] and posts a second ad.

The ad has a second, quieter problem. If the rotation happens within the two seconds, the runnable posted by the old instance is still in the handler's queue and holds the old activity. It will try to show a popup on a page that is already destroyed, while the new instance posts its own. Removing the pending runnable in onDestroy fixes that. It needs the runnable kept in a field, which the once-per-launch rule needs anyway.

For the tab, I save the index of selectedTab within tabButtons in onSaveInstanceState and read it back in onCreate. I store the index rather than something like a view id because tabButtons is the array onCreate already indexes with "init_part". An index maps straight back onto it, and createImageViews builds the same array again on recreation. Finding the index needs a small public getSelectedTabIndex that scans tabButtons for the same object as selectedTab and returns -1 when nothing matches. Subclasses may find it useful too, and adding a method breaks no caller. MainActivity keeps compiling, since it only overrides switchFragment, createImageViews, dothings and setupViews and calls setSubPage, super.setupViews, switchFragment and moveIndicator.

The restored index has to be checked before use. The saved bundle might come from an instance whose subclass produced a different number of tabs. The default createImageViews also hands back nulls for subclasses to fill. So a private restoreSelectedTabIndex returns -1 when there is no bundle, no saved key, an index outside 0..tabButtons.length-1, or a null slot. In any of those cases onCreate falls back to exactly today's "init_part" path. I deliberately do not add any range check to that path. An out-of-range "init_part" still fails the way it does now, and the createImageViews comment keeps saying it must lie in 0..tabCount-1.

Pointing selectedTab at the restored slot is not enough. After recreation the layout is inflated fresh, so the indicator visibility is whatever the subclass's setup gives a fresh page, presumably with the "init_part" tab showing. selectTab would fix one pair of views, but it needs a correct current selectedTab to hide, and on recreation there isn't one yet. Instead, a private showOnlyIndicator walks tabButtons, skips null slots, and makes only the restored index VISIBLE and the rest INVISIBLE. These are the same two states selectTab uses. Only the restore path calls it, so a fresh launch keeps every visibility exactly as the subclass arranged it. The fragment shown under the tab is probably brought back by the support FragmentManager's own state restore, which runs inside super.onCreate. I am not calling switchFragment here, because it expects the tab view from ViewSwitchListener, not the indicator, and the base class cannot build that.

For the ad, I considered simply not posting it whenever savedInstanceState is non-null. But a rotation inside the first two seconds would then drop the ad completely: the old runnable is cancelled and the new page would never post one. So I track whether the ad has really run. The posted runnable becomes a small wrapper that sets adShown to true and then runs a DelayedAdRunnable for this activity. That keeps DelayedAdRunnable's own behaviour, since it is still constructed with the activity and still run on the handler thread. adShown is saved alongside the tab index and read back in onCreate. If it is false, the wrapper is posted again with the same 2000 ms delay.

Applied to the rotation example, the tab comes out right. Launching with init_part 0, moving to tab 2 and rotating after five seconds saves index 2 and adShown true. The new page shows the indicator for tab 2, sets selectedTab to tabButtons[2] and posts nothing. The ad is also preserved when the rotation is early. Rotating after one second saves adShown false; onDestroy removes the pending wrapper, and the new page posts a fresh one, so the user sees exactly one ad, two seconds after the new page appears.

One visible difference follows. If Android kills the process in the background and later restores the task, the saved bundle says the ad already ran, so it does not pop again. I think that is right, since to the user it is still the same session. A cold start has no bundle, and behaves as before. Sub pages go through the same logic. They post the ad today, so they keep doing that, once per launch.

onDestroy removes the pending wrapper before anything else, for top-level pages and sub pages alike, because both post one. I guard the call against the field being null. The time recording, stopService and the conditional killProcess stay in the same order after it. The removal has nothing to do with their ordering, and it must come before super.onDestroy while the handler is still ours to use.

The keys go in two private constants, "selected_tab" and "ad_shown". They live only in the activity's instance state, which the system keeps for this process's own recreation, so no server or stored preference depends on them. "init_part" stays a literal as it is, since launchers use it.

Some comments become untrue and need mending. The class header says the tab comes from "init_part" and that an ad is always posted after two seconds; it should describe the restored tab and the once-per-launch ad. The createImageViews note should say onCreate may also read a restored index, and that such an index is ignored when out of range or null.

A test should pin several things down. Recreating through a configuration change after selecting tab 2 must leave getSelectedTabIndex at 2 with only that indicator visible. A saved index of 7 with five tabs must fall back to "init_part". Rotating before the delay must show the ad exactly once, and never on the destroyed instance. Rotating after it must not show it again. A plain launch must still select tabButtons[init_part] and show the ad after 2000 ms.

@@ -2,8 +2,10 @@
  * Base for tabbed fragment screens. onCreate sets the main layout and calls setupViews. Only on a
  * top-level page (isSubPage false) does it then build the process-wide image loader once, seed the
  * default weibo data, reset the app time marks, start the time statistics service and run an
- * update check. It then picks the selected tab from the "init_part" extra and posts a popup ad
- * after two seconds. On a top-level page, back asks before exiting, and onDestroy stops the
+ * update check. It then picks the selected tab: after a recreation (such as a rotation) it
+ * restores the tab that was selected before, otherwise it uses the "init_part" extra. A popup ad
+ * is posted after two seconds, at most once per launch; a pending ad is cancelled when the page
+ * is destroyed. On a top-level page, back asks before exiting, and onDestroy stops the
  * recording and the service and ends the process.
  */
 package com.ellavel.article;
@@ -55,6 +57,14 @@
 	private AppTimeRecorder timeRecord;
 	private Date startTime;
 	public boolean isSubPage = false;
+	/** 保存当前选中tab位置的key，页面重建（如屏幕旋转）后据此恢复 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** 保存广告是否已经弹出的key，保证每次启动只弹出一次 */
+	private static final String STATE_AD_SHOWN = "ad_shown";
+	/** 延迟弹出广告的任务，页面销毁时取消 */
+	private Runnable delayedAd;
+	/** 本次启动中广告是否已经弹出 */
+	private boolean adShown = false;
 
 	/**
 	 * Runs in onCreate before isSubPage is read, so a subclass must call setSubPage here or
@@ -64,8 +74,9 @@
 	}
 
 	/**
-	 * The default gives an array of nulls that subclasses fill. onCreate reads tabButtons at the
-	 * "init_part" index, which must lie in 0..tabCount-1.
+	 * The default gives an array of nulls that subclasses fill. After a recreation onCreate reads
+	 * tabButtons at the saved index, which is ignored when it is out of range or its slot is null.
+	 * Otherwise it reads tabButtons at the "init_part" index, which must lie in 0..tabCount-1.
 	 */
 	public ImageView[] createImageViews(int tabCount) {
 		return new ImageView[tabCount];
@@ -124,9 +135,27 @@
 
 		this.fragmentManager = this.getSupportFragmentManager();
 		this.tabButtons = createImageViews(tabCount);
-		this.selectedTab = tabButtons[initPartId];
-		// 延迟显示广告
-		handler.postDelayed(new DelayedAdRunnable(this),2000);
+		int restoredPartId = restoreSelectedTabIndex(savedInstanceState);
+		if (restoredPartId >= 0) {
+			// 页面重建，恢复重建前选中的tab
+			showOnlyIndicator(restoredPartId);
+			this.selectedTab = tabButtons[restoredPartId];
+		} else {
+			this.selectedTab = tabButtons[initPartId];
+		}
+		adShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		if (!adShown) {
+			// 延迟显示广告，每次启动只弹出一次
+			delayedAd = new Runnable() {
+				@Override
+				public void run() {
+					adShown = true;
+					new DelayedAdRunnable(BaseFragmentActivity.this).run();
+				}
+			};
+			handler.postDelayed(delayedAd, 2000);
+		}
 	}
 
 	/** 切换Tab显示对应的Fragment界面 */
@@ -134,6 +163,44 @@
 
 	public void setSubPage(boolean value) {
 		isSubPage = value;
+	}
+
+	/** 当前选中tab在tabButtons中的位置，找不到时返回-1 */
+	public int getSelectedTabIndex() {
+		if (tabButtons == null || selectedTab == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == selectedTab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取页面重建前保存的选中tab位置。没有保存过，或位置不在0..tabButtons.length-1之内，
+	 * 或该位置为null时返回-1，此时仍按"init_part"选中。
+	 */
+	private int restoreSelectedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (index < 0 || index >= tabButtons.length || tabButtons[index] == null) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** 只显示指定位置的tab指示图，其余隐藏 */
+	private void showOnlyIndicator(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] != null) {
+				tabButtons[i].setVisibility(i == index ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
 	}
 
 	int lastLeft = 0;
@@ -176,6 +243,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 保存选中的tab和广告状态，页面重建后恢复 */
+		int index = getSelectedTabIndex();
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, index);
+		}
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
 	/**
 	 * 切换Fragment视图后
 	 * */
@@ -193,6 +271,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 取消尚未弹出的广告，避免在已销毁的页面上弹出；重建后的页面会重新安排
+		if (delayedAd != null) {
+			handler.removeCallbacks(delayedAd);
+		}
 		if (!isSubPage) {
 			/* 当应用被销毁的时候，停止记录，并统计时间 */
 			timeRecord.endRecord(startTime, new Date(), "0");
